Images requested by native code through loadImageFromURL do not always get a trustworthy answer. If the bitmap cannot be encoded as PNG, native code is still told the image finished loading, but with an empty byte array. If the bitmap is recycled just after the recycled check, the encode throws out of the listener and native code never hears back for that URL. Native code should get exactly one result for every URL it asks for. Success should mean real PNG bytes. Every other outcome, including a second callback from the loader, should end in a single failure report.

Today loadImageFromURL hands the image loader an anonymous W2ImageLoadingListener. On completion it checks that the bitmap is non-null and not recycled. It then calls compress with PNG into a ByteArrayOutputStream and passes the resulting array and its length to Words2Callbacks.imageFinishedLoading. Failure and cancellation both go to Words2Callbacks.imageFailedToLoad. The comment on the cancel path states the intent: native code gets a result for every URL it requests.

Two things in the completion path break that intent. First, the boolean returned by compress is ignored. When the encoder refuses the bitmap, nothing is written to the stream, and toByteArray returns an empty array. Native code then receives imageFinishedLoading(url, empty array, 0), a success with no image in it. It probably treats that as a decoded image and ends up with a blank or broken texture instead of falling back the way it does on a failure.

Second, the isRecycled check and the compress call are two separate steps. The bitmap probably belongs to the image loader's memory cache, which can recycle it from another thread in between. Android's compress throws IllegalStateException for a recycled bitmap. That exception escapes onLoadingComplete, neither callback runs, and native code waits forever on that URL. The existing comment even says compress cannot read a recycled bitmap, so the check is there for exactly this reason. It just does not cover the race.

A third, smaller gap follows from the same intent. Nothing in the listener stops two results from reaching native code for one URL. The loader probably delivers only one terminal callback per request, but cancellation arriving after a failure, or a failure after completion, would today send two messages for one request. Once I make the completion path route more outcomes to the failure callback, I want a single place that guarantees one report per request.

For the encoding I pull the work out of the listener into a private static helper, encodeAsPng. It returns the PNG bytes, or null when the bitmap is null, recycled, refused by compress, or recycled mid-encode. It also returns null when the encode produces zero bytes. The listener then has a simple branch: bytes mean success, null means failure. I keep the existing comments about recycled bitmaps and the PNG quality value next to the code they describe, inside the helper. I also add a comment in the catch block to explain why the IllegalStateException is caught even though the check is still there. Keeping the early isRecycled check is still worthwhile, because it avoids throwing in the common case.

I considered catching the exception directly inside onLoadingComplete and leaving the structure as it is. That nests a try inside the existing if/else and repeats the failure call in three branches. A helper that answers "bytes or nothing" is easier to test on its own and keeps the listener's callbacks symmetric. I also considered checking only the compress return value. That fixes the empty-success case but leaves the race, which is the worse of the two because it loses the result entirely.

For the one-result guarantee I use an AtomicBoolean created in loadImageFromURL and captured by the anonymous class. It needs a new java.util.concurrent.atomic import. The listener gets two private methods, reportFinished and reportFailure, and each calls compareAndSet(false, true) before forwarding to Words2Callbacks. An atomic flag fits because the loader's callbacks can arrive on a background or main thread depending on the loader's setup, and compareAndSet makes the first report win without any locking. I keep the comment that the length passed is always the full array length, now on reportFinished. onLoadingFailed still calls super.onLoadingFailed before reporting, so whatever the base listener does on failure is unchanged. The cancel comment still holds: cancellation is a failure, and it is reported only if nothing was reported before.

The custom tile branch at the top of loadImageFromURL is untouched. When the asset manager takes the URL, the method still returns early without creating a listener. The call to getImageLoader().loadImageFromURL is unchanged, and so are the method's name and signature, which native code binds to. I add a short comment above the flag saying native code expects exactly one result per URL. That makes the reason for the guard visible where the flag is created.

For a concrete case, take a bitmap whose config the PNG encoder rejects, so compress returns false. Today the call is imageFinishedLoading(url, an empty array, 0). With the change, encodeAsPng returns null and native code receives imageFailedToLoad(url) once. Now take a valid bitmap that the cache recycles right after isRecycled returned false. Today compress throws IllegalStateException, the exception leaves onLoadingComplete, and native code gets nothing. With the change the exception is caught inside encodeAsPng, null comes back, and native code receives a single imageFailedToLoad(url).

The normal path behaves exactly as before. A healthy bitmap compresses to a non-empty PNG array, and native code receives imageFinishedLoading(url, bytes, bytes.length) once. A null or already-recycled bitmap still becomes a failure. A load failure still calls the super implementation and then reports failure. Other bindings in this class, such as the daily challenge method that returns "{}" when no game model exists, are not involved.

A test should pin down the following. A bitmap whose compress returns false produces one failure and no success. A bitmap whose compress throws IllegalStateException produces one failure. A normal bitmap produces one success whose length equals the array length. Calling onLoadingFailed and then onLoadingCancelled on the same listener reports failure only once. Calling onLoadingComplete and then onLoadingCancelled reports only the success. Those cases cover both original defects and the new exactly-once guarantee. The Words2Callbacks entry points are static native bridges, so such a test probably has to intercept them the way existing bridge tests stub static collaborators.

@@ -16,6 +16,7 @@
 import com.meldelix.words2.user.domain.UserCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds these bindings to the ones in Words2Bindings.
@@ -80,30 +81,24 @@
             return;
         }
 
+        // Native code expects exactly one result per requested URL, so only the first outcome
+        // reported by the image loader is forwarded.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+
         W2ImageLoadingListener imageLoadingListener = new W2ImageLoadingListener() {
             @Override
             public final void onLoadingFailed(String imageUri, View view, W2ImageFailReason reason) {
                 super.onLoadingFailed(imageUri, view, reason);
-                Words2Callbacks.imageFailedToLoad(url);
+                reportFailure();
             }
 
             @Override
             public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                // A null or recycled bitmap counts as a failure, because compress cannot read
-                // pixels from a recycled bitmap.
-                if (loadedImage != null && !loadedImage.isRecycled()) {
-
-                    ByteArrayOutputStream pngByteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, pngByteArrayOutputStream);
-
-                    byte[] pngByteArray = pngByteArrayOutputStream.toByteArray();
-
-                    // The length passed is always the full array length.
-                    Words2Callbacks.imageFinishedLoading(url, pngByteArray, pngByteArray.length);
+                byte[] pngByteArray = encodeAsPng(loadedImage);
+                if (pngByteArray != null) {
+                    reportFinished(pngByteArray);
                 } else {
-                    Words2Callbacks.imageFailedToLoad(url);
+                    reportFailure();
                 }
             }
 
@@ -111,11 +106,53 @@
             public final void onLoadingCancelled(String imageUri, View view) {
                 // Cancellation is reported as a failure, so native code gets a result for every
                 // URL it requests.
-                Words2Callbacks.imageFailedToLoad(url);
+                reportFailure();
+            }
+
+            private void reportFinished(byte[] pngByteArray) {
+                if (resultReported.compareAndSet(false, true)) {
+                    // The length passed is always the full array length.
+                    Words2Callbacks.imageFinishedLoading(url, pngByteArray, pngByteArray.length);
+                }
+            }
+
+            private void reportFailure() {
+                if (resultReported.compareAndSet(false, true)) {
+                    Words2Callbacks.imageFailedToLoad(url);
+                }
             }
         };
 
         Words2Application.getInstance().getImageLoader().loadImageFromURL(url, imageLoadingListener);
+    }
+
+    /**
+     * Encodes the bitmap as PNG.
+     *
+     * @return The PNG bytes, or null if the bitmap is missing, recycled or cannot be encoded.
+     */
+    private static byte[] encodeAsPng(Bitmap bitmap) {
+        // A null or recycled bitmap counts as a failure, because compress cannot read pixels
+        // from a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream pngByteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngByteArrayOutputStream)) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap can still be recycled after the check above and before compress
+            // reads it.
+            return null;
+        }
+
+        byte[] pngByteArray = pngByteArrayOutputStream.toByteArray();
+        // An empty array means no image was written, which is not a successful load.
+        return pngByteArray.length > 0 ? pngByteArray : null;
     }
 
     public static long getUserLevel(long zid) {
